With the editor area split, only the selected text editor is refreshed once highlighting finishes after a graph mode change. Editors on screen in the other splits keep their old presentation until someone selects them. Every editor on screen should be refreshed, once per mode change.

A change of graph mode queues the open editors in `editors`, and `daemonFinished` works the queue off later. The callback asks `FileEditorManager` for `selectedTextEditor`, which is a single editor even when the editor area is split. The code therefore treats "selected" as if it meant "on screen". An editor in another split stays queued, and it is reinitialised only if a highlighting pass finishes after the user has moved to it. Until then it probably shows a gutter or layout that belongs to the previous mode, right beside an editor that is up to date.

Take two splits showing A.java and B.java, with focus in A, and a hidden tab C.java; all three are queued. When a pass finishes today, `ed` is the editor of A, `editors.remove(ed)` returns true, and only A gets `reinitSettings()`. B and C remain in the set. With `selectedEditors`, the callback gets the editors of both A and B, removes and reinitialises both, and leaves only C queued. Without splits there is one selected editor, so a queued A is refreshed exactly as before.

I could reinitialise the whole queue on the first finished pass, but that would also refresh hidden tabs such as C, which the present design deliberately leaves until they are shown. Going through `selectedEditors` keeps that delay and widens it only to what the user can see. The array holds `FileEditor` objects, so it needs the same narrowing to `TextEditor` and then `EditorEx` that is used when the queue is filled; a split showing an image or a form simply drops out. `remove()` remains the test for each editor, so a later pass does not reinitialise an editor again. The narrowed list is a snapshot, so the loop does not iterate over the set that it removes from.

Both comments that speak of the selected editor have to change too, because being on screen becomes the condition. A test should open two files in separate splits and a third in a hidden tab, change the mode, and let highlighting finish. It should then check that both visible editors have left the queue, that the hidden one is still in it, and that a second finished pass reinitialises nothing further. It still has to be checked that `daemonFinished` arrives only after the other splits are highlighted as well.

@@ -22,7 +22,7 @@
             if(changed) {
                 // Open editors are only queued here: the queue becomes the editors open now, so
                 // editors closed since the last change drop out. Each is reinitialised after a
-                // later highlighting pass finishes while it is the selected editor.
+                // later highlighting pass finishes while it is on screen, in whichever split.
                 ApplicationManager.getApplication().runReadAction(Runnable {
                     editors = FileEditorManager.getInstance(project).allEditors
                             .filterIsInstance<TextEditor>()
@@ -44,11 +44,18 @@
         project.messageBus.connect(this).subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, object: DaemonCodeAnalyzer.DaemonListener {
             override fun daemonFinished() {
                 ApplicationManager.getApplication().invokeLater {
-                    val ed = FileEditorManager.getInstance(project).selectedTextEditor as? EditorEx
+                    // Each split has a selected editor of its own. All of them are on screen, so
+                    // none of them should have to wait for the focus.
+                    val visibleEditors = FileEditorManager.getInstance(project).selectedEditors
+                            .filterIsInstance<TextEditor>()
+                            .map { it.editor }
+                            .filterIsInstance<EditorEx>()
                     // remove() both tests and dequeues, so a queued editor is reinitialised once
-                    // per mode change. Editors never selected stay queued until the next change.
-                    if(ed != null && editors.remove(ed)) {
-                        ed.reinitSettings()
+                    // per mode change. Editors never on screen stay queued until the next change.
+                    for (ed in visibleEditors) {
+                        if(editors.remove(ed)) {
+                            ed.reinitSettings()
+                        }
                     }
                 }
             }
